Every prefetch in the storage worker tests runs under the same job id, "1001". A worker that wrote a fixed id into the job file or the DELIVER line, or kept the id of an earlier job, would pass every case. The suite should prove that the job id a prefetch is given is the one it reports. This must hold for a successful prefetch, for a failed one, and for a retry of a study under a new job. The job id ties a delivery back to the node's job, so a wrong id means a lost or misattributed delivery.

The test class drives `StorageWorker` through a private `prefetch(String studyUID)` helper. That helper always passes the literal "1001" as the job id, and its comment says so: "1001" is the job id that the job file and the DELIVER line must show. Every test that prefetches goes through this helper, so the only id the worker ever sees in these tests is "1001".

The checks on the job id are therefore all checks against that one constant. The main test compares the job file with `CloudStub.NODE + '\n' + CloudStub.NODE_SERIAL + "\n1001"`. It also waits for "DELIVER job_id=1001 status=S". The unknown-study test waits for "DELIVER job_id=1001 status=F".

Suppose the worker ignored its job id argument and wrote "1001" from somewhere else. Every one of those assertions would still hold. The same goes for a worker that cached the first id it saw and reused it for every later job on the same study. The tests pin the format of the job file and the delivery line, but not that the id flows through. That is the gap.

The most direct fix is to let the helper take the job id. I keep the one-argument `prefetch(String studyUID)` and have it delegate with "1001". Existing tests then read exactly as before, and the comment on it stays true. The two-argument form builds the `StorageWorker` with the given id in the place "1001" used to sit. The alternative the code suggests is to change the constant in the helper to something else. That only moves the blind spot to another fixed value, so I reject it. Passing different ids in different tests is what makes a hard-coded value fail.

The main test builds the uuid folder path and the job-file text inline. Several tests now need them, so I move them into small helpers. `uuidDir()` returns `new File(Platform.getAppDataDir(), "data/" + CryptoUtils.hash(CloudStub.STUDY_UUID, STUDY))`. `readJob()` reads the "job" file inside it as UTF-8. `job(jobId)` builds `CloudStub.NODE + '\n' + CloudStub.NODE_SERIAL + '\n' + jobId`.

The main test then checks storage.js as `new File(uuidDir(), hash)` rather than as one string joined with '/'. Both name the same path under the app data directory. Its job-file check becomes `assertEquals(job("1001"), readJob())`. Here '\n' + "1001" yields the same characters as the old "\n1001", so that assertion expects exactly what it expected before. Nothing in it is loosened.

The first new case runs a fresh prefetch of `CloudStub.STUDY_UID` under "2002". It expects the job file to read NODE, newline, NODE_SERIAL, newline, "2002". It also expects `cloud.waitFor("DELIVER job_id=2002 status=S", 5)` to succeed. Under the current lines, a worker that always wrote "1001" passes every test. Under the new lines it fails here: the job file would end in "1001" while "2002" is expected, and the wait for the 2002 delivery times out after 5.

I also keep the storage.js existence check and the "completed" status check in that case. The folder and status side of a run under a different id should look the same as the usual one. Only the id should differ.

The failure path needs the same treatment. The unknown-study test currently calls `prefetch("9.9.9")` and waits for job 1001 with status F. I switch it to `prefetch("9.9.9", "3003")` and wait for "DELIVER job_id=3003 status=F". The audit log check stays exactly as it is. This is not a weaker test. It still requires an F delivery and the logged exception, and it now also requires that the failed delivery names the job that failed rather than a constant. A worker that reported failures under a fixed id would slip through today and is caught after this change.

The retry case covers the stale-id risk. `failedMultiFrameDownloadIsTriedAgain` already runs two prefetches of the same study. The first is blocked by a directory sitting where the tar's second frame should be written. The second runs after that directory is deleted. The test already relies on the second run doing real work, since it expects frame 1 to be fetched and stored.

I give that second run its own id, "1002", leaving the first on the default "1001". After the run I assert that the job file reads job("1002") and that "DELIVER job_id=1002 status=S" arrives. This pins what a worker must not do: keep the job file of the earlier, failed attempt and report the retry under the old job. The existing assertion on the frame's stored body stays, so the test still proves the frame is fetched again.

There are edge cases to weigh. `cloud.waitFor` probably searches every line the stub has received, so earlier deliveries in the same test could in principle satisfy a later wait. That is why each run in a test gets a distinct id. The 1002 wait can only be met by the second run, and the 2002 and 3003 ids appear in no other call in their tests.

The job file is probably written on every run rather than only when absent. That is also what the retry assertion demands, and if the worker writes it only once, that is exactly the defect the assertion should expose. I choose plain numeric ids like the existing one, so nothing assumes the stub accepts other shapes of id.

Nothing outside this test class changes. The `StorageWorker` constructor is called with the same argument types and order, only with the id in a variable. The `Settings`, `CloudStub` and `CryptoUtils` calls are the ones the file already makes. No new imports are needed, since `File`, `FileUtils` and `StandardCharsets` are already imported.

The remaining tests stay as they are and behave as before. These are the tar-off test, the special-file test, the thumbnail test and the services test. The `STUDY` and `KEY` constants and the `studyFile`, `read`, `frame` and `image` helpers are untouched.

What the new cases pin down is that the job id given to the worker is the one in the job file and in the DELIVER line. This holds for a first run, for a failed run and for a retry under a new job. The old id "1001" keeps its existing exact checks, so the file format and the delivery text cannot drift unnoticed either.

@@ -44,7 +44,12 @@
 
     private void prefetch(String studyUID) {
         // "1001" is the job id that the job file and the DELIVER line must show.
-        new StorageWorker(status, cloud.host(), cloud.host(), CloudStub.NS, CloudStub.PHI, studyUID, "1001",
+        prefetch(studyUID, "1001");
+    }
+
+    private void prefetch(String studyUID, String jobId) {
+        // Whatever job id is given must reach both the job file and the DELIVER line unchanged.
+        new StorageWorker(status, cloud.host(), cloud.host(), CloudStub.NS, CloudStub.PHI, studyUID, jobId,
                 CloudStub.NODE_SERIAL, CloudStub.NODE, new AuditLogger()).run();
     }
 
@@ -56,6 +61,23 @@
 
     private String read(String name) throws Exception {
         return CloudStub.decrypt(CryptoUtils.convertUuidToBytes(KEY), studyFile(name));
+    }
+
+    /**
+     * storage.js and the job file go under the uuid folder, the path LocalWebServer builds before
+     * a prefetch.
+     */
+    private File uuidDir() {
+        return new File(Platform.getAppDataDir(), "data/" + CryptoUtils.hash(CloudStub.STUDY_UUID, STUDY));
+    }
+
+    private String readJob() throws Exception {
+        return FileUtils.readFileToString(new File(uuidDir(), "job"), StandardCharsets.UTF_8);
+    }
+
+    /** The job file holds the node, its serial and the job id, one per line. */
+    private String job(String jobId) {
+        return CloudStub.NODE + '\n' + CloudStub.NODE_SERIAL + '\n' + jobId;
     }
 
     /**
@@ -94,13 +116,20 @@
         assertTrue(new File(studyFile("tag").getParentFile(), "complete").exists());
         assertEquals(cloud.host(), FileUtils.readFileToString(new File(studyFile("tag").getParentFile(), "hostname"), StandardCharsets.UTF_8));
 
-        // storage.js and the job file go under the uuid folder, the path LocalWebServer builds
-        // before a prefetch.
-        String uuidDir = "data/" + CryptoUtils.hash(CloudStub.STUDY_UUID, STUDY);
-        assertTrue(new File(Platform.getAppDataDir(), uuidDir + '/' + CryptoUtils.hash(CloudStub.STUDY_UUID, STUDY + "/static/storage.js")).exists());
-        assertEquals(CloudStub.NODE + '\n' + CloudStub.NODE_SERIAL + "\n1001",
-                FileUtils.readFileToString(new File(Platform.getAppDataDir(), uuidDir + "/job"), StandardCharsets.UTF_8));
+        assertTrue(new File(uuidDir(), CryptoUtils.hash(CloudStub.STUDY_UUID, STUDY + "/static/storage.js")).exists());
+        assertEquals(job("1001"), readJob());
         assertTrue(cloud.waitFor("DELIVER job_id=1001 status=S", 5));
+        assertTrue(status.shown.contains("completed"));
+    }
+
+    @Test
+    public void prefetchReportsItsOwnJobId() throws Exception {
+        // Under an id other than the usual one, a worker that wrote a fixed id could not pass.
+        prefetch(CloudStub.STUDY_UID, "2002");
+
+        assertTrue(new File(uuidDir(), CryptoUtils.hash(CloudStub.STUDY_UUID, STUDY + "/static/storage.js")).exists());
+        assertEquals(job("2002"), readJob());
+        assertTrue(cloud.waitFor("DELIVER job_id=2002 status=S", 5));
         assertTrue(status.shown.contains("completed"));
     }
 
@@ -133,11 +162,14 @@
         FileUtils.forceMkdir(frame1); // the tar's second frame cannot be written
         prefetch(CloudStub.STUDY_UID);
         // Once the block is gone, the second run must fetch the frame again, so the first failure
-        // is not recorded as done.
+        // is not recorded as done. The retry comes as a new job and must report under that job,
+        // not under the one that failed.
         FileUtils.deleteDirectory(frame1);
-        prefetch(CloudStub.STUDY_UID);
+        prefetch(CloudStub.STUDY_UID, "1002");
 
         assertEquals(frame("21", "1", "1", "diagnostic", 8), read(image("21", "1", "frame/1/diagnostic?depth=8")));
+        assertEquals(job("1002"), readJob());
+        assertTrue(cloud.waitFor("DELIVER job_id=1002 status=S", 5));
     }
 
     @Test
@@ -152,11 +184,11 @@
 
     @Test
     public void unknownStudyIsDeliveredAsFailed() throws Exception {
-        // An unknown study is delivered as F, and the worker's exception is written to the audit
-        // log.
-        prefetch("9.9.9");
-
-        assertTrue(cloud.waitFor("DELIVER job_id=1001 status=F", 5));
+        // An unknown study is delivered as F under the job that asked for it, and the worker's
+        // exception is written to the audit log.
+        prefetch("9.9.9", "3003");
+
+        assertTrue(cloud.waitFor("DELIVER job_id=3003 status=F", 5));
         assertTrue(FileUtils.readFileToString(new File(Platform.getLogDir(), AuditLogger.AUDIT_LOG_NAME), StandardCharsets.UTF_8)
                 .contains("StorageWorker: com.velsarix"));
     }
